When an address search finishes with a content state that holds no addresses, the address selection screen shows an empty list with nothing around it. The user cannot tell whether the search failed, is still running or found nothing. Such a result should look exactly like the existing "not found" result. Results that do contain addresses should be shown as they are today.

The `SearchState.Content` branch never checks how many addresses it receives. It passes `searchState.addresses` to the adapter, shows `recyclerView`, and hides both `emptyView` and `progressBar`. That is right for a list with at least one entry. With an empty list, the only view left showing is a `recyclerView` with no rows, so the result area is blank. The `SearchState.NotFound` branch already covers "nothing found" by showing `emptyView`, but an empty `Content` never gets there.

The code that produces these states probably turns most empty results into `NotFound` itself, and that still has to be checked. Even so, `Content` carries a list, and a list can be empty, so the screen should give that value a sensible look whatever its producer does. The rendering code is the right place for this, because it decides which of the three views is visible. I prefer an explicit emptiness check inside the `Content` branch to swapping the state for `NotFound` before the `when`, since the special case then sits next to the normal handling of the same state. Both paths to the empty view should set visibility identically, so I move the three calls from the `NotFound` branch into a small private function, `showNotFound`, and call it from both places. Copying them would let the two looks drift apart later.

Take `Content` with an empty list, arriving after `Loading`. At present `progressBar` fades out, `recyclerView` fades in with no rows, and `emptyView` stays hidden. With the check, `progressBar` still fades out, but `recyclerView` is hidden and `emptyView` fades in, just as for `NotFound`. For `Content` with two addresses, the adapter still receives both before `recyclerView` is shown, and the other two views are hidden, so nothing changes there.

One detail is what the adapter should hold in the empty case. I leave it alone, because `NotFound` does not touch it either. Suppose a list of two addresses is on screen and an empty `Content` follows. Clearing the adapter first would make the rows vanish before the list fades out, whereas leaving them lets the list fade as it does for `NotFound`. The old addresses cannot come back into view later, because a non-empty `Content` calls `setAddresses` before it shows `recyclerView`. This is worth a comment on `showNotFound`, since the retained rows could otherwise look like an oversight.

A test should render an empty `Content` and check that `emptyView` ends up visible while `recyclerView` and `progressBar` are hidden, with the same assertions run for `NotFound`. It should also go from an empty `Content` to one with a single address and confirm that the list appears with only that address and `emptyView` is hidden again. Because the views change with fades, the assertions have to wait for the animations to finish.

@@ -112,18 +112,20 @@
                 progressBar.showWithFade()
             }
             is SearchState.Content -> {
-                // The addresses are set before the list fades in, so it appears with the new
-                // content.
-                adapter.setAddresses(searchState.addresses)
-                recyclerView.showWithFade()
-                emptyView.hideWithFade()
-                progressBar.hideWithFade()
+                if (searchState.addresses.isEmpty()) {
+                    // Content without addresses has nothing to list, so it looks the same as
+                    // NotFound instead of leaving the result area blank.
+                    showNotFound(binding)
+                } else {
+                    // The addresses are set before the list fades in, so it appears with the new
+                    // content.
+                    adapter.setAddresses(searchState.addresses)
+                    recyclerView.showWithFade()
+                    emptyView.hideWithFade()
+                    progressBar.hideWithFade()
+                }
             }
-            SearchState.NotFound -> {
-                recyclerView.hideWithFade()
-                emptyView.showWithFade()
-                progressBar.hideWithFade()
-            }
+            SearchState.NotFound -> showNotFound(binding)
             is SearchState.Error -> {
                 recyclerView.hideWithFade()
                 emptyView.hideWithFade()
@@ -133,6 +135,17 @@
                 showInfoDialog(searchState.message.text)
             }
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list. The adapter keeps its previous addresses, so the
+     * rows do not vanish before the list has faded out. The next non-empty content replaces them
+     * before the list is shown again.
+     */
+    private fun showNotFound(binding: AddressSelectionFragmentBinding) = with(binding) {
+        recyclerView.hideWithFade()
+        emptyView.showWithFade()
+        progressBar.hideWithFade()
     }
 
     companion object {
